The payment result screen loses the caller's choices whenever Android recreates it, for example after a rotation or after the process is killed and restored. The special-service checkout sets the alternative button mode and a patient record right after building the fragment. After recreation, the secondary button reverts to "return to service" and leads to the appointment screen, and the patient record is gone from the result. Separately, changing the button mode once the screen is showing changes where the button goes but not its text. The label, the destination and the record should stay consistent in every case.

Today the fragment gets most of its inputs through newInstance. That method writes them into the argument bundle, and receive reads them back in onCreateView. Two inputs take a different route. The alt-label flag is set through setUseAltLabel and the patient record through setPatientRecord, and each setter only assigns a plain field. The checkout fragments in the program use exactly this pattern: newInstance(false, ...), then setUseAltLabel(true), and in the special-service case also setPatientRecord(patientRecord).

The problem comes from the platform. When the activity is recreated, the fragment manager builds a new PaymentResultFragment with the no-argument constructor and restores only its arguments. Nothing calls the setters again. In the new instance useAltLabel starts at false and patientRecord at null. receive fills in everything that came from newInstance, but those two fields never reach the bundle, so they keep their defaults.

A concrete case is the special-service flow: singleButton false, setUseAltLabel(true), a non-null record. Before recreation, the secondary button shows button_close_center, and a click calls finishToSpecialService. That puts KEY_SCREEN_MY_SPECIAL_SERVICE and KEY_PATIENT_RECORD into the result. After one rotation under the current code, initData sees useAltLabel false and shows return_to_service. The click handler also sees false and calls finishToAppointment. That sets the appointment-tab reload flag on the singleton and returns KEY_SCREEN_APPOINTMENT, with no record at all. The user ends up on a different screen than the flow intended.

The second weakness is already admitted in the field comment. initData reads useAltLabel once to choose the text, while the click lambda reads it on every click. So calling setUseAltLabel after the view exists changes the destination but leaves the old text on the button. That mismatch is the same kind of inconsistency, so I fix both together. The header comment tells callers to set these values before the view is created, which only documents the trap.

For the flag, the natural fix is to store it where the rest of the state already lives. setUseAltLabel writes KEY_USE_ALT_LABEL into the arguments, and receive reads it back. receive uses the current field value as the default, so a bundle without the entry keeps false as before. I considered onSaveInstanceState instead. The arguments are better for three reasons: they are restored before onCreateView, receive already reads them, and callers keep the exact order they use now, newInstance then the setter then the transaction.

The patient record is harder. I don't want to depend on whether PatientRecord is Serializable or Parcelable, and picking the wrong Bundle method would not compile. The file already relies on one call that accepts the record, intent.putExtra("KEY_PATIENT_RECORD", patientRecord) in finishToSpecialService. That overload resolution works whichever interface the class implements. So setPatientRecord puts the record into a throwaway Intent and copies that Intent's extras into the arguments with putAll. getExtras is non-null right after a putExtra.

Reading the record back goes through Bundle.get, which returns Object, followed by an instanceof check before the cast. That works for either storage form. Bundle.get is deprecated on recent API levels but still works. Passing null to the setter removes the entry, so an earlier record does not come back. The key is the same string used for the result intent, which keeps things simple and touches no result format.

A helper returns the argument bundle, and creates and attaches one if the fragment was built without newInstance. Every caller in the program goes through newInstance, so that branch is only a safety net. In practice the setters modify the bundle newInstance created, which the platform allows at any time. setArguments itself would only be a problem after state is saved, and it runs only when no bundle exists.

For the label, I pull the secondary-button text out of initData into a small method that looks at singleButton and useAltLabel. initData calls it after setting the primary button's visibility and text. The two branches still give the same results: the generic payment_result_button text when singleButton is true, and otherwise close-center or return-to-service depending on the flag.

Setting the text after the primary button, as it was before, makes no visible difference. setUseAltLabel calls the same method when the view exists. I check both binding and getView(), because binding is assigned in onCreateView and not cleared later. A setter call on a back-stacked fragment whose view is gone should not touch stale views or call getString.

The second example is a fragment already on screen with singleButton false, where setUseAltLabel(true) is called late. Today the button still reads return_to_service but opens the special service screen. After the change the text switches to button_close_center at once, so text and click agree. With singleButton true the text stays payment_result_button in both states. Only the destination follows the flag, which matches the documented singleButton behaviour that I leave alone.

The remaining edge cases are small. When the view is destroyed and recreated from the back stack, onCreateView runs receive again and rereads the flag and the record from the same bundle, so nothing drifts. If the bundle lacks the new keys, useAltLabel keeps its value and patientRecord stays as the setter left it. The instanceof check guards against a missing entry and against anything else stored under that key. returnScreen, the amounts and the payment icon are unaffected.

Three comments become false and need rewriting. The class header must now say the setters also write into the arguments, instead of telling callers to set the values before view creation. The useAltLabel field comment must drop the claim that a late change leaves the label untouched. The patientRecord comment should mention that the value is kept in the arguments. The explanation of the label mirroring the click moves along with the label code.

A test should build the fragment the way the special-service checkout does and recreate it with a fragment scenario. It should then assert that the secondary button shows button_close_center and that clicking it finishes with KEY_SCREEN_MY_SPECIAL_SERVICE and an equal KEY_PATIENT_RECORD extra. A second case should call setUseAltLabel(true) after the view is resumed and check that the text changes. A third should confirm that a fragment without the setter still shows return_to_service and returns KEY_SCREEN_APPOINTMENT after recreation.

@@ -3,8 +3,9 @@
  * then finishes the host activity with a result that names the screen to open next. onCreateView
  * inflates the binding, copies the arguments into fields in receive, fills the views in initData
  * and wires the buttons in listener. That order matters because initData and listener read both
- * the binding and those fields. The patient record and the alt-label flag are plain fields outside
- * the bundle, so they must be set on this instance before its view is created.
+ * the binding and those fields. The patient record and the alt-label flag are set through their
+ * setters rather than newInstance, but the setters also write them into the argument bundle, so
+ * they survive the fragment being recreated and receive reads them back like the other values.
  */
 package app.payment;
 
@@ -45,9 +46,9 @@
      */
     private boolean singleButton;
     /**
-     * Read once by initData to pick the label and again by the click handler to pick the
-     * destination, so setting it after the view exists changes where the button goes but not the
-     * text it shows.
+     * Read by updateSecondaryButtonLabel to pick the label and by the click handler to pick the
+     * destination. setUseAltLabel stores it in the arguments and refreshes the label when the view
+     * already exists, so the text and the destination always agree.
      */
     private boolean useAltLabel = false; // Chon nhan va hanh dong cua nut phu
     private BankChannel paymentMethod;
@@ -64,7 +65,8 @@
     private String returnScreen;
     /**
      * Optional; only finishToSpecialService reads it, and it adds it to the result only when it is
-     * non-null.
+     * non-null. setPatientRecord also keeps it in the arguments so receive restores it after the
+     * fragment is recreated.
      */
     private PatientRecord patientRecord;
 
@@ -129,14 +131,13 @@
         return fragment;
     }
 
-    private void initData() {
+    /**
+     * Dat nhan nut phu theo singleButton va useAltLabel.
+     */
+    private void updateSecondaryButtonLabel() {
         if (singleButton) {
-            binding.primaryButton.setVisibility(View.GONE);
             binding.secondaryButton.setText(R.string.payment_result_button);
         } else {
-            binding.primaryButton.setVisibility(View.VISIBLE);
-            binding.primaryButton.setText(R.string.button_home);
-
             // The label mirrors the click action in listener: with the alt flag the button reads
             // close-center and opens the special service screen, otherwise it reads
             // return-to-service and opens the appointment screen.
@@ -145,6 +146,16 @@
                     : R.string.return_to_service
             ));
         }
+    }
+
+    private void initData() {
+        if (singleButton) {
+            binding.primaryButton.setVisibility(View.GONE);
+        } else {
+            binding.primaryButton.setVisibility(View.VISIBLE);
+            binding.primaryButton.setText(R.string.button_home);
+        }
+        updateSecondaryButtonLabel();
 
         binding.labelFive.setText(AppUtils.nullToEmpty(customerName));
         binding.labelEight.setText(AppUtils.nullToEmpty(phone));
@@ -243,7 +254,26 @@
             discount = bundle.getDouble("KEY_DISCOUNT");
             amountAfter = bundle.getDouble("KEY_AFTER");
             returnScreen = bundle.getString("KEY_RETURN_SCREEN");
-        }
+            // Written by the setters, so they come back after the fragment is recreated. Without
+            // the entries the fields keep what the setters or their defaults gave them.
+            useAltLabel = bundle.getBoolean("KEY_USE_ALT_LABEL", useAltLabel);
+            Object record = bundle.get("KEY_PATIENT_RECORD");
+            if (record instanceof PatientRecord) {
+                patientRecord = (PatientRecord) record;
+            }
+        }
+    }
+
+    /**
+     * Tra ve bundle arguments de ghi, tao moi neu fragment chua co.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -251,6 +281,16 @@
      */
     public void setPatientRecord(PatientRecord patientRecord) {
         this.patientRecord = patientRecord;
+        // Keep the record in the arguments so it survives recreation. It goes through the same
+        // Intent.putExtra overload that finishToSpecialService uses, then its extras are copied.
+        Bundle args = writableArguments();
+        if (patientRecord != null) {
+            Intent holder = new Intent();
+            holder.putExtra("KEY_PATIENT_RECORD", patientRecord);
+            args.putAll(holder.getExtras());
+        } else {
+            args.remove("KEY_PATIENT_RECORD");
+        }
     }
 
     /**
@@ -258,6 +298,11 @@
      */
     public void setUseAltLabel(boolean useAltLabel) {
         this.useAltLabel = useAltLabel;
+        writableArguments().putBoolean("KEY_USE_ALT_LABEL", useAltLabel);
+        // If the view already exists, refresh the label so it keeps matching the click action.
+        if (binding != null && getView() != null) {
+            updateSecondaryButtonLabel();
+        }
     }
 
     @Nullable
